Choosing a row in the grouping bottom sheet repaints colours in two ways. Binding already colours rows from the selected index, yet clicks also repaint a separately kept list of every label ever bound. Selection colouring should follow the one bind rule, with the same visible result.

At present onBindViewHolder already decides each row's colour from itemPosition: color_ff8832 for the selected row, color_666666 for the rest. On top of that, every bind pushes holder.tvContent into the window-level textViews list unless it is already there. The click lambda sets itemPosition, walks the whole list painting everything grey, and then paints the clicked label orange. So the colour rule lives in two places. The list holds every label the adapter has created, and it exists only to serve that click loop. The header comment and the field's own comment describe this arrangement.

The adapter already knows how to colour a row correctly, so the click does not need to repaint anything itself. It only has to record the new selection and ask the adapter to rebind the rows whose state changed. That means the previously selected row and the clicked row, through notifyItemChanged. Calling notifyDataSetChanged would also work, but it rebinds every row to change two. Keeping the list and merely factoring out the colour lookup would still leave two rules to keep in agreement. With rebinding, textViews and the contains/add bookkeeping in the bind go away entirely.

Take a list of three names with itemPosition 0 and a click on row 2. Today the loop greys every remembered label and then sets row 2's label orange. With the new logic, itemPosition becomes 2 and rows 0 and 2 are rebound. Row 0 compares 0 == 2 and turns grey, and row 2 compares 2 == 2 and turns orange. The rows end up the same. A click on the row that is already selected notifies the same index twice, which is harmless. One small visible difference is that a rebind through notifyItemChanged may get the RecyclerView's default change animation.

setData, confirm and getItem are untouched, so the caller still receives the clicked position and looks it up the same way. The header comment has to stop mentioning textViews and the repaint loop. A test should pin down that after a click only the clicked row shows color_ff8832, that this still holds after scrolling, and that confirm reports the clicked index.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for choosing one string option and confirming it, with the host Activity dimmed
- * while the sheet is open. The window and its inner adapter share itemPosition and textViews. A
- * bind colours the selected row color_ff8832 and the others color_666666, and a row click repaints
- * every remembered label color_666666 before colouring the clicked one. Confirm dismisses the
+ * while the sheet is open. The window and its inner adapter share itemPosition. A bind colours
+ * the selected row color_ff8832 and the others color_666666, and a row click moves itemPosition
+ * and rebinds the previous and clicked rows so they repaint. Confirm dismisses the
  * sheet and passes itemPosition to OnConfirmClickListener, and any dismissal restores the
  * Activity's alpha to 1. itemPosition starts at 0, so the first row begins selected.
  */
@@ -42,11 +42,6 @@
     public OnConfirmClickListener onConfirmClickListener;
 
     /**
-     * Each row label that has been bound, kept so a click can reset all of them; a recycled label
-     * is added only once.
-     */
-    private List<TextView> textViews = new ArrayList<>();
-    /**
      * Index of the chosen row. Binding reads it, clicks write it, and confirm reports it.
      */
     private int itemPosition;
@@ -187,21 +182,16 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             String name = dataList.get(position);
             holder.tvContent.setText(name);
-            // The adapter is an inner class, so it can record each bound label in the window's
-            // textViews and read itemPosition.
-            if (!textViews.contains(holder.tvContent)) textViews.add(holder.tvContent);
             // The colour is set again on every bind because rows are recycled; with itemPosition
             // 2, only row 2 gets color_ff8832.
             holder.tvContent.setTextColor(mContext.getResources().getColor(position == itemPosition ? R.color.color_ff8832 : R.color.color_666666));
             holder.llItem.setOnClickListener(v -> {
                 // A click only changes the selection; nothing is reported until confirm is
-                // pressed.
+                // pressed. Rebinding the old and new rows lets the colour rule above repaint them.
+                int previousPosition = itemPosition;
                 itemPosition = position;
-
-                for (TextView textView : textViews) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                }
-                holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.color_ff8832));
+                notifyItemChanged(previousPosition);
+                notifyItemChanged(position);
             });
         }
 
